The upload monitor reports misleading events when one instance is reused. It keeps a single map for its whole life, so a success tracked after a failure still carries that failure's error_msg and error_type. A null error message or type is stored as a null value instead of being left out. track also hands the live map to the tracker, so setter calls made after track can change an event that was already handed over. Each tracked event should describe only the state at the moment track is called. A success should carry no leftover error entries, and null error details should simply be absent.

The monitor collects every metric in one HashMap, mDataMap, which lives as long as the instance. Each setter writes a string under a fixed key and track adds the "net" entry and passes mDataMap itself to trackCommitEvent. Nothing is ever removed from the map. In the uploader the same instance serves a whole upload. It tracks once on a cache hit, and otherwise it tracks on cancel, on error and on success through chained setter calls. So whatever one event wrote stays in the map for every later event from that instance.

That matters most for the error keys. setResult(false).setErrorMsg(...).setErrorType(...) fills error_msg and error_type. A later setResult(true) only rewrites result, so a success event would still say what went wrong earlier. A dashboard that groups successes and failures by error type would count that success under an error. The result flag is the thing that decides whether error details make sense, so I clear them in setResult when the result is true. I keep them when it is false, because callers set the error right after setResult(false) in the same chain.

Here is an example. Take a monitor on which setResult(false).setErrorMsg("onCancel").track() runs first, and later setResult(true).setTotalTime(1200).track() runs. Today the second event holds result "1", error_msg "onCancel" and total_time "1200". After the fix it holds result "1" and total_time "1200", with no error_msg at all. A first event with result "0" and error_msg "onCancel" looks the same as before.

The second gap is null. The comment on setErrorMsg says a null message is stored as a null value, and setErrorType behaves the same. The uploader passes fields of its task error straight in, and those can probably be null. A null value in the map is at best sent as a meaningless entry and at worst trips up the tracker. It also fails to replace the earlier message with anything useful. I make both setters remove their key when given null, and store the value otherwise. That way "no message" means no error_msg entry, the same way setBizId already leaves biz_id out for an empty id. A caller will notice one thing: setErrorMsg(null) now gives an event without error_msg, where before it had a null under that key. After setErrorMsg("timeout") and then setErrorMsg(null), the map used to hold error_msg mapped to null. Now it holds no error_msg. An empty non-null string is still stored as given. I only treat null specially, so I don't guess at what callers mean by an empty message.

The third problem is in track. It passes mDataMap directly. If trackCommitEvent queues the map and reads it later, which is probably the case for an analytics pipeline, then a setter called after track can change that earlier event. The uploader does exactly that kind of follow-up on the same instance. Handing over new HashMap<>(mDataMap) freezes each event at the moment of track. The map keeps the same keys and values, so the stored event format does not change. A second track call still sends the current state of the map, including later changes, as the comment says. Each call now gets its own copy, and I reword that comment to say so.

I considered making track clear the map after sending. That would remove the stale data too, but it would also drop biz_id, photo_size, compress_time and the other values. The uploader sets those once before the outcome is known and expects them on whichever event finally fires. I also considered a reset method. That would need every caller to remember it, and the bug would return the first time a caller forgets. Tying the cleanup to setResult(true) and to null values keeps the fix inside the monitor and leaves the caller's chains unchanged.

Nothing else changes. The key names, the "1"/"0" encoding, TRACK_NAME, the null second argument to trackCommitEvent and the surgeon dispatch ids and their arguments stay as they are. Every chain the uploader writes today still compiles and returns the same instance. Order within a chain still matters the same way as before. setResult(true) followed by setErrorMsg would store a message, and that stays allowed.

The class header comment says track hands over the whole map, and the comment on mDataMap describes only overwriting. I update both so they mention the copy, the clearing on success and the removal on null. I also replace the comment on setErrorMsg that promises a stored null, because it would otherwise be false.

A test should check four things. First, a success tracked after a failure on the same instance carries result "1" and no error_msg or error_type. Second, setResult(false) followed by the error setters still carries both error entries. Third, setErrorMsg(null) and setErrorType(null) leave their keys out even after an earlier non-null value. Fourth, the map passed to trackCommitEvent is not changed by setter calls made after track. The last one can be tested by capturing the argument and then calling setResult on the monitor.

@@ -4,7 +4,9 @@
  * returns the same instance, so calls chain, for example
  * setResult(false).setErrorMsg(...).track(). Booleans become "1" or "0", and sizes and durations
  * become their decimal form. Nothing is sent until track is called, which adds the "net" entry and
- * hands over the whole map.
+ * hands over a copy of the whole map, so later setter calls cannot alter an event already handed
+ * over. A successful result drops any error entries left from an earlier failure on the same
+ * instance, and null error details are left out rather than stored as null values.
  */
 package com.taobao.trip.commonbusiness.foam.upload;
 
@@ -54,7 +56,7 @@
 
     /**
      * Collected metrics keyed by the KEY_ constants; calling the same setter again overwrites the
-     * earlier value for that key.
+     * earlier value for that key, and passing null to the error setters removes it.
      */
     private Map<String, String> mDataMap = new HashMap<>();
 
@@ -90,9 +92,13 @@
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             return (UploadMonitor) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, msg});
         }
-        // HashMap accepts null, so a null message is stored as a null value under error_msg rather
-        // than being dropped.
-        mDataMap.put(KEY_ERROR_MSG, msg);
+        // A null message removes error_msg instead of storing a null value, so no null reaches the
+        // tracker and an earlier message does not linger in later events.
+        if (msg == null) {
+            mDataMap.remove(KEY_ERROR_MSG);
+        } else {
+            mDataMap.put(KEY_ERROR_MSG, msg);
+        }
         return this;
     }
 
@@ -100,7 +106,12 @@
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             return (UploadMonitor) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, type});
         }
-        mDataMap.put(KEY_ERROR_TYPE, type);
+        // Same as setErrorMsg: a null type removes error_type rather than storing a null value.
+        if (type == null) {
+            mDataMap.remove(KEY_ERROR_TYPE);
+        } else {
+            mDataMap.put(KEY_ERROR_TYPE, type);
+        }
         return this;
     }
 
@@ -131,6 +142,12 @@
             return (UploadMonitor) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(result)});
         }
         mDataMap.put(KEY_RESULT, result ? "1" : "0");
+        if (result) {
+            // A success must not report the message or type of an earlier failure tracked by the
+            // same instance. A failure keeps them, since callers set the error after setResult.
+            mDataMap.remove(KEY_ERROR_MSG);
+            mDataMap.remove(KEY_ERROR_TYPE);
+        }
         return this;
     }
 
@@ -160,10 +177,11 @@
             $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        // Stores the value of NetworkUtil.g() under "net" at send time. It then passes the map to
-        // trackCommitEvent with the event name and a null second argument. Calling track twice
-        // sends the map again, including any later changes.
+        // Stores the value of NetworkUtil.g() under "net" at send time. It then passes a copy of
+        // the map to trackCommitEvent with the event name and a null second argument, so setter
+        // calls after track cannot change an event already handed over. Calling track twice
+        // sends a fresh copy, including any later changes.
         mDataMap.put(KEY_NET_STATE, NetworkUtil.g());
-        UniApi.g().trackCommitEvent(TRACK_NAME, null, mDataMap);
+        UniApi.g().trackCommitEvent(TRACK_NAME, null, new HashMap<>(mDataMap));
     }
 }
